The report tests only follow one straight path, and several edge cases are unchecked. An empty submit is said to send no report, but the server store is never looked at until the end. A submit that cannot reach the server is not tried. A report with photos but no content is not tried. Neither is a report whose only photo was deleted again. Each of these should be pinned down: nothing is stored and the screen stays open where the input is refused, and a report goes through cleanly when its photos are gone.

The report test opens the report screen with the tradeId, informerId and delinquentId extras. It clicks tv_right with the content box empty and waits for the toast "请输入举报内容". The comment above that click says it sends no report. The only look at AppRun.server.store.reports comes at the very end, where the size is asserted to be 1. That final count does cover the empty submit after a fashion. If the empty click had slipped a report through, though, the failure would surface at the end as a count of 2. Nothing would connect it to the empty submit, and a content check that only shows the toast while still posting would be blamed on the wrong step.

The failed upload has the same gap. After AppRun.goOffline, picking label.jpg and the "上传失败请求失败" toast, the test checks that the screen is no longer busy and that the grid shrank back to the add tile. It never checks that the screen is still open or that nothing reached the store. A failing upload that finished the activity, or submitted half a report, would go unnoticed until much later.

Invalid input at the submit itself is not covered at all. The only offline step is the photo upload. The final click on tv_right runs with the network up, so a submit that cannot reach the server is never tried. That case matters. The screen must neither finish nor lose the typed content, because the user has nothing to retry with otherwise.

Two more edge cases of the form are missing. One is a report with photos attached but no content: the content check should not be satisfied by attachments. The other is a report whose only photo was picked and then deleted. The submit should go through, and the stored report should carry no attachment. A dangling name from the deleted photo would point at a file the report no longer shows.

I keep all of this inside the report tests and leave the guarantee test alone. Its field checks rest on toasts, and without a way to see that no activity was started, I would only be repeating what the toasts already show.

For the two first gaps I add a small static assertion that locks AppRun.server.store and checks that reports.size() is 0. It follows the synchronized block the final check already uses, so it reads the store the same way. After the empty submit I assert that the report is not finishing and that the store is still empty. After the failed upload I do the same, placed right after the busy check. There the upload has settled, so no request is still in flight.

For the offline submit I type the content as before, then go offline, click tv_right, let AppRun.settle run and come back online. Then I assert three things: the screen is not finishing, the store is empty, and et_content still reads "以次充好，货不对板", read through text like the titles. Only then comes the real submit that waits for "举报成功，我们会尽快处理". The final block keeps every check it has. Its size of 1 now also shows that the failed attempt did not queue a report that was sent later. The attachment still has to be a key of uploads, and fake.jpg is still the only one.

I choose not to check a toast text for the failed submit. The only failure text in the test is the upload's "上传失败请求失败", and I do not want to pin a message the submit path may not share. The store and the screen state are what a user actually depends on. Settling before coming back online makes sure the request really failed rather than being delayed.

The two new cases need the same setup as the existing one: register the owner, publish the trade with the delivery time, log in as the other user and open the screen with the three extras. Copying that three times invites drift. So I move the trade publishing and the Intent into two private helpers, ownersTrade and openReport. The existing test calls them with the same arguments and values it passes today. Its comments about informerId and delinquentId stay true and stay where they are. Both helpers declare throws Exception because every report test already does, and I don't want to assume what open declares.

The first new test, reportNeedsContentEvenWithPhotos, picks fake.jpg, settles, and asserts that the grid counts 2. This follows from the existing comment that two photos and the add tile make 3. It then clicks tv_right with the content empty. It expects the same "请输入举报内容" toast, a screen that stays open and an empty store. Today nothing guards against a content check written as "content or photos". Under the new test such a check would end with a report in the store and the assertion would fail.

The second new test, reportWithItsOnlyPhotoDeleted, picks fake.jpg and settles. It then deletes at photos.getCount() - 2, which with a count of 2 is index 0, the only photo. It asserts the grid is back to 1, types the content and submits. It expects the success toast and a finishing screen. The store should then hold exactly one report with the right content, and its tradeReportAttachment is either absent or empty.

I allow absent as well as empty on purpose. The server store keeps what the app posts, and an app that leaves out an empty list is just as correct as one that sends []. Calling size() on a missing array would fail for the wrong reason.

Walking one input through shows the gain. Take the offline submit with content "以次充好，货不对板". Under the present lines it is simply never tried, so a screen that finished and cleared itself on a network error would pass. Under the new lines that screen fails on assertFalse(report.isFinishing()) before the real submit runs. Or take the deleted-only-photo case. If the app kept the uploaded name of a deleted photo, the present test would count two attachments, but it never deletes a report's only photo, since it always keeps fake.jpg. The new test sees one attachment where it expects none.

The class comment at the top lists what the report test tries: an empty submit, a failed photo upload, a picked photo and a deleted one. I extend it to name the offline submit and the two extra report tests, so it stays an accurate map of the file. The guarantee part of that comment stays as it is.

@@ -2,7 +2,10 @@
  * Drives the trade report screen and the guarantee screens on the replacement server that the base
  * class starts before each test. The report test opens ReportActivity with tradeId, informerId and
  * delinquentId extras. It tries an empty submit, a failed photo upload, a picked photo and a
- * deleted one, then reads back what the server store kept. The guarantee test goes from the list
+ * deleted one, a submit while offline, then reads back what the server store kept. Two more report
+ * tests refuse photos without content and send a report whose only photo was deleted again, so it
+ * carries no attachment. Wherever input is refused the store must stay empty and the screen open.
+ * The guarantee test goes from the list
  * through the side dialog, the form checks and the preview to the submit screen, then from a row's
  * detail to logistics and the report. Each next screen is opened by follow, on the Intent the
  * previous one started.
@@ -46,20 +49,19 @@
         // The owner is registered through the API and never logged in, so the account logged in
         // below is a different user and can report the owner.
         JSONObject owner = AppRun.register("李工", "13900000002", "123456");
-        int tradeId = AppRun.publishTrade(owner, AppRun.trade("title", "采购不锈钢法兰500件"),
-                "tradeDeliveryTimeStr", "2027-01-31 00:00:00");
+        int tradeId = ownersTrade(owner);
         loginAs("王经理", "13800000001");
         // informerId comes from MainApp.theApp.userId after loginAs, so it is the logged-in user's
         // id. delinquentId is the owner's id, and both are checked in the stored report at the
         // end.
-        ReportActivity report = open(ReportActivity.class, new Intent(MainApp.theApp, ReportActivity.class)
-                .putExtra("tradeId", tradeId).putExtra("informerId", MainApp.theApp.userId)
-                .putExtra("delinquentId", AppRun.userId(owner)));
+        ReportActivity report = openReport(tradeId, owner);
         assertEquals("举报", text(report, R.id.tv_title));
 
         // Submitting with the content box still empty gives the content toast and sends no report.
         click(report, R.id.tv_right);
         waitForToast("请输入举报内容");
+        assertFalse(report.isFinishing());
+        assertNoReport();
 
         FilesTest.devicePhoto("fake.jpg", 1200, 800);
         FilesTest.devicePhoto("label.jpg", 1200, 800);
@@ -69,6 +71,9 @@
         waitForToast("上传失败请求失败");
         AppRun.goOnline();
         assertFalse(FilesTest.busy(report));
+        // the failed upload neither closes the screen nor sends anything
+        assertFalse(report.isFinishing());
+        assertNoReport();
         GridView photos = report.findViewById(R.id.gv_pic);
         // A count of 1 means the failed photo left the grid and only the add tile remains, which
         // is what the click at getCount() - 1 taps to open the picker.
@@ -89,6 +94,15 @@
         FilesTest.deletePhoto(report, photos.getCount() - 2); // the last photo
 
         type(report, R.id.et_content, "以次充好，货不对板");
+        // A submit that cannot reach the server keeps the screen open and stores nothing, so the
+        // typed content and the attached photo are still there for the retry below.
+        AppRun.goOffline();
+        click(report, R.id.tv_right);
+        AppRun.settle();
+        AppRun.goOnline();
+        assertFalse(report.isFinishing());
+        assertNoReport();
+        assertEquals("以次充好，货不对板", text(report, R.id.et_content));
         click(report, R.id.tv_right);
         waitForToast("举报成功，我们会尽快处理");
         assertTrue(report.isFinishing());
@@ -106,6 +120,75 @@
             // The attachment name must be a key of the uploads map, so the report names a file the
             // server actually received.
             assertNotNull(AppRun.server.store.uploads.get(image));
+        }
+    }
+
+    @Test
+    public void reportNeedsContentEvenWithPhotos() throws Exception {
+        JSONObject owner = AppRun.register("李工", "13900000002", "123456");
+        int tradeId = ownersTrade(owner);
+        loginAs("王经理", "13800000001");
+        ReportActivity report = openReport(tradeId, owner);
+
+        FilesTest.devicePhoto("fake.jpg", 1200, 800);
+        FilesTest.pickPhotos(report, "fake.jpg");
+        AppRun.settle();
+        GridView photos = report.findViewById(R.id.gv_pic);
+        // the photo and the add tile
+        assertEquals(2, photos.getCount());
+        // An attached photo does not stand in for the content.
+        click(report, R.id.tv_right);
+        waitForToast("请输入举报内容");
+        assertFalse(report.isFinishing());
+        assertNoReport();
+    }
+
+    @Test
+    public void reportWithItsOnlyPhotoDeleted() throws Exception {
+        JSONObject owner = AppRun.register("李工", "13900000002", "123456");
+        int tradeId = ownersTrade(owner);
+        loginAs("王经理", "13800000001");
+        ReportActivity report = openReport(tradeId, owner);
+
+        FilesTest.devicePhoto("fake.jpg", 1200, 800);
+        FilesTest.pickPhotos(report, "fake.jpg");
+        AppRun.settle();
+        GridView photos = report.findViewById(R.id.gv_pic);
+        // With one photo and the add tile the count is 2, so index 0 is the only photo.
+        FilesTest.deletePhoto(report, photos.getCount() - 2);
+        assertEquals(1, photos.getCount());
+
+        type(report, R.id.et_content, "以次充好，货不对板");
+        click(report, R.id.tv_right);
+        waitForToast("举报成功，我们会尽快处理");
+        assertTrue(report.isFinishing());
+        synchronized (AppRun.server.store) {
+            assertEquals(1, AppRun.server.store.reports.size());
+            JSONObject info = AppRun.server.store.reports.get(0).getJSONObject("tradeReportInformation");
+            assertEquals("以次充好，货不对板", info.getString("content"));
+            // The deleted photo is not named, whether the list is left out or sent empty.
+            assertTrue(info.getJSONArray("tradeReportAttachment") == null
+                    || info.getJSONArray("tradeReportAttachment").isEmpty());
+        }
+    }
+
+    /** Publishes the trade the report tests report, with owner as its publisher. */
+    private static int ownersTrade(JSONObject owner) throws Exception {
+        return AppRun.publishTrade(owner, AppRun.trade("title", "采购不锈钢法兰500件"),
+                "tradeDeliveryTimeStr", "2027-01-31 00:00:00");
+    }
+
+    /** Opens the report screen on tradeId for the logged-in user, reporting owner. */
+    private ReportActivity openReport(int tradeId, JSONObject owner) throws Exception {
+        return open(ReportActivity.class, new Intent(MainApp.theApp, ReportActivity.class)
+                .putExtra("tradeId", tradeId).putExtra("informerId", MainApp.theApp.userId)
+                .putExtra("delinquentId", AppRun.userId(owner)));
+    }
+
+    /** The server store has received no report so far. */
+    private static void assertNoReport() {
+        synchronized (AppRun.server.store) {
+            assertEquals(0, AppRun.server.store.reports.size());
         }
     }
 
